The study screen fragment repeats itself in ways that make it easy to get out of step. The full status and navigation bar styling chain is written out twice: once when the view is built and once when the fragment is shown again. The three study pages are each built by hand with their own argument bundle, and their tab titles sit in a separate block, so order is kept only by care. The refresh action name is also typed twice. Each of these should be defined once, with no change to styling, page types, tab order or refresh behaviour.

The fragment sets up the same look in two places. In initView, after taking an ImmersionBar for itself, it calls reset, fitsSystemWindows(true), a white navigation bar colour, barAlpha(0.f), a white status bar colour, statusBarDarkFont(true, 0.2f) and init. In onHiddenChanged, when hidden is false, it runs exactly the same chain again. The two copies are identical today, but nothing keeps them that way. If someone changes the status bar colour in one place, the screen looks one way on first show and another way after coming back from a hidden state.

I will move the chain into one private method that both callers use. initView keeps creating the ImmersionBar first with ImmersionBar.with(this) and then calls the method. onHiddenChanged calls it only when hidden is false, as now. The method works on the immersionBar field, so it depends on initView having run first. That is already the case for the current onHiddenChanged body, so I add no new ordering assumption. I keep the chain as one call per line in the same order, so the bar library sees the same sequence of calls.

The second duplication is in initPager. The three titles are added to mTitleList in one block. Then each page is built with five near-identical lines: a new StudyPagesFragment, a new Bundle, putString("type", ...) with recommend, video or news, setArguments, and an add to mFragmentList. The field comment states that pages and titles are matched by index and must be built in the same order. The current layout enforces that only by the reader comparing two separate blocks. A fourth tab added to the title block but forgotten in the page block would shift every later title onto the wrong page.

I will add a small helper that takes a title and a type. It builds the page with its "type" argument, appends the title and the page to their lists together, and returns the page. initPager then clears both lists and makes three calls, one per tab. A title can no longer be added without its page, and the other way round. The return value goes into pagesFragment1, pagesFragment3 and pagesFragment4, so those fields hold the same instances they do now.

I also thought about driving the pages from two parallel string arrays and a loop. That would bring back the same matching-by-index risk, just moved into constant declarations, and it would drop the assignments to the individual page fields. Passing each title next to its type in a single call keeps the pairing visible on one line, so I prefer it.

The third duplication is small. The literal "my_refresh" appears in registerBroadCast, where it is added to the IntentFilter, and again in RefreshReceiver.onReceive, where the incoming action is compared to it. If one copy is mistyped, the receiver is registered for an action it then ignores, and refreshes silently stop. I will give the action one private static final constant and use it in both places. The value stays exactly "my_refresh". Whatever part of the app sends this broadcast still matches, and the class comment and receiver comment that name the action stay correct.

Order of operations in initPager is worth checking, because the tab strip and pager are built from these lists right afterwards. Today the titles are added in the order 推荐, 学习视频, 党建, and the pages in the order recommend, video, news. With the helper, the calls run in the same order and each call appends to both lists. After initPager the lists hold the same three entries in the same positions as before. They are cleared first, as the method's comment says, and they reach the ViewPagerAdapter built from getChildFragmentManager() in the same state.

Here is an example. A "my_refresh" broadcast arrives while the fragment is attached. Today onReceive compares the action to the literal, calls initPager, and the lists become three titles and three pages, with the page at index 1 carrying type "video" under the title 学习视频. Under the new lines onReceive compares to the constant, whose value is the same string. initPager clears both lists and calls the helper three times, and index 1 again holds a page with type "video" titled 学习视频. A broadcast with any other action falls through the equality check and does nothing, both before and after.

Here is a second example. onHiddenChanged(false) today runs the seven-call chain on immersionBar. After the change it calls the new method, which runs the same seven calls in the same order. onHiddenChanged(true) does nothing now and does nothing after, because only the body of the if changes. super.onHiddenChanged(hidden) still runs first in both cases.

Some things do not move. The tab styling that follows the adapter setup stays as it is: the first title is made bold, every tab is set to gray, then the first tab is set to red at 17sp. So do the offscreen page limit, the reset to page 0 and showPos = 0. The receiver registration keeps its getActivity() null check. onDestroy keeps unregistering and destroying the bar. Fields that other code may touch keep their names and types, including the unused pagesFragment2 and pagesFragment5. The view binding class refers to this fragment through a target field and fills in its bound views, and I do not touch those.

Nothing new is imported. The helper uses only Bundle and StudyPagesFragment, which the file already uses, and the bar method uses only the calls already on immersionBar. The constant is a plain String.

A test for this would best run on a device or a Robolectric setup. After the fragment is created it should check that the pager adapter reports three pages, that each page's arguments carry "type" as recommend, video and news at positions 0, 1 and 2, and that the tab titles at those positions are 推荐, 学习视频 and 党建. It should then send a "my_refresh" broadcast and check that the counts stay at three rather than growing, with the current item back at 0. A hide-and-show cycle should leave the status bar with the same white colour and dark font as on first display.

@@ -56,15 +56,12 @@
     private int showPos = 0;
     private RefreshReceiver refreshReceiver;
 
+    private static final String ACTION_REFRESH = "my_refresh";
+
     @Override
     public void initView() {
         immersionBar = ImmersionBar.with(this);
-        immersionBar.reset().fitsSystemWindows(true)
-                .navigationBarColor(R.color.white)
-                .barAlpha(0.f)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        applyBarStyle();
         registerBroadCast();
         initPager();
     }
@@ -82,13 +79,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            immersionBar.reset().fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)
-                    .barAlpha(0.f)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
+            applyBarStyle();
         }
+    }
+
+    /**
+     * White status and navigation bars with dark status bar text, used both when the view is
+     * built and each time the fragment is shown again.
+     */
+    private void applyBarStyle() {
+        immersionBar.reset().fitsSystemWindows(true)
+                .navigationBarColor(R.color.white)
+                .barAlpha(0.f)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
     }
 
     /**
@@ -98,7 +103,7 @@
     private void registerBroadCast() {
         refreshReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("my_refresh");
+        intentFilter.addAction(ACTION_REFRESH);
         if (getActivity() != null) {
             getActivity().registerReceiver(refreshReceiver, intentFilter);
         }
@@ -111,26 +116,10 @@
      */
     private void initPager() {
         mTitleList.clear();
-        mTitleList.add("推荐");
-        mTitleList.add("学习视频");
-        mTitleList.add("党建");
-
         mFragmentList.clear();
-        pagesFragment1 = new StudyPagesFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "recommend");
-        pagesFragment1.setArguments(bundle1);
-        mFragmentList.add(pagesFragment1);
-        pagesFragment3 = new StudyPagesFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "video");
-        pagesFragment3.setArguments(bundle3);
-        mFragmentList.add(pagesFragment3);
-        pagesFragment4 = new StudyPagesFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "news");
-        pagesFragment4.setArguments(bundle4);
-        mFragmentList.add(pagesFragment4);
+        pagesFragment1 = addPage("推荐", "recommend");
+        pagesFragment3 = addPage("学习视频", "video");
+        pagesFragment4 = addPage("党建", "news");
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         viewPagerStudy.setAdapter(viewPagerAdapter);
@@ -152,6 +141,20 @@
         showPos = 0;
     }
 
+    /**
+     * Creates a page of the given type and appends it together with its tab title, so titles and
+     * pages always stay at the same index.
+     */
+    private StudyPagesFragment addPage(String title, String type) {
+        StudyPagesFragment page = new StudyPagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        mTitleList.add(title);
+        mFragmentList.add(page);
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +171,7 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("my_refresh".equals(intent.getAction())) {
+            if (ACTION_REFRESH.equals(intent.getAction())) {
                 initPager();
             }
         }
